When two photos are taken within the same second, the photo file path handed out is the same one that the previous shot may already occupy. The camera then writes over the earlier picture and it is lost without warning. The photo path should never point at a file that already exists. If the timestamped name is taken, a distinct name in the same folder should be returned, still recognisably JPEG_ plus the timestamp, so that earlier photos stay intact. When there is no clash, the name must stay exactly as it is today.

Today `createPhotoFile` builds the name in one expression: "JPEG_" plus the local time formatted as yyyyMMdd_HHmmss plus ".jpg". It picks the base directory, either the public Pictures directory or the Activity's app-specific one, and adds the optional `directoryName` subfolder. Then it wraps the name in `new File(photoFile, photoFileName)`. It never looks at whether that file is already there. The inline comment even says that two calls within the same second produce the same name. The trailing Chinese comment claims the name is unique, but it is only unique to the second.

The cause is that the timestamp is the only thing that sets one name apart from another, and it has one-second resolution. For example, suppose the target directory already holds JPEG_20240101_120000.jpg from a shot a moment earlier, and the clock still reads 12:00:00 on 2024-01-01. The method returns that same path. Whatever writes the next capture to it overwrites the earlier image.

I want the name resolution to probe the directory. If the plain name is free it stays as it is. If it is taken, I try JPEG_<stamp>_1.jpg, then _2, and so on, and return the first one that does not exist. In the example above the result becomes JPEG_20240101_120000_1.jpg. If that also exists, the result is JPEG_20240101_120000_2.jpg. With an empty directory the result is JPEG_20240101_120000.jpg, which is exactly what the current lines give. Callers that never hit a clash see no difference.

To do this I split the timestamp out of the format call into its own `timeStamp` local. A small private static helper, `uniquePhotoFile(dir, timeStamp)`, does the probing loop, and the final `new File(...)` is replaced by a call to it. `photoFileName` is then no longer needed, so it goes. I keep `String.format("JPEG_%s.jpg", ...)` for the base name so it is built exactly as before. For the numbered variant I use plain concatenation. An int concatenates with ASCII digits whatever the default locale, whereas `%d` would follow the default locale's digits.

Other approaches suggest themselves. I could add milliseconds or a random component to the timestamp format. But that would change the name of every photo, including the vast majority that never clash, and anything that relies on the yyyyMMdd_HHmmss shape would break. I could also create the file up front, as `File.createTempFile` does, to reserve the name atomically. But the method's documentation says nothing is written to disk, and the camera intent probably expects to create the file itself. So I keep it a pure probe and update only the comments that become inaccurate.

Edge cases need care. The probe is not a reservation: two calls in the same second before either file is written still get the same name. The comment has to say that honestly rather than promise uniqueness. `getExternalFilesDir` can return null, and then `new File(null, name)` gives a relative path. That is the same as today, and `exists()` on it simply returns false. The loop always terminates because a directory holds finitely many entries. On an unmounted volume `exists()` returns false, so the plain name is tried. The existing `getExternalStorageState(tempFile)` check still runs on whatever candidate is chosen. The candidate lies in the same directory, so it still yields null exactly when the volume is not mounted.

The class header comment describes createPhotoFile as building a timestamped JPEG path. I extend that to mention the suffix. The inline comment about same-second collisions also has to be rewritten to say that an existing file triggers the _1, _2 suffixing, while an unwritten earlier path does not. The VolumeChangeReceiver usage reads only `folderName`, `settings` and `logger`, so nothing there is affected.

A test should create a temporary directory and call the helper with a fixed stamp. With the directory empty it should get JPEG_<stamp>.jpg. After touching that file it should get JPEG_<stamp>_1.jpg. After touching both, it should get _2. It should also confirm that the helper creates no file itself.

@@ -2,7 +2,8 @@
  * Holds five untyped slots whose contents depend on the constructor: views from one of two
  * layouts, a weak Activity reference, or a named logger with a volume receiver. createPhotoFile
  * builds a timestamped JPEG path under either the public Pictures directory or the Activity's
- * app-specific Pictures directory, adding an optional subfolder. It reads settings as a
+ * app-specific Pictures directory, adding an optional subfolder and a numeric suffix when a file
+ * of that name already exists. It reads settings as a
  * FabLollipopShape and contextRef as a WeakReference, so those slots must hold those types first.
  */
 package app.ui2;
@@ -83,11 +84,12 @@
   public final File createPhotoFile() {
       File baseDir = null;
       File photoFile;
-      // The name is JPEG_ plus the local time as yyyyMMdd_HHmmss plus .jpg. Two calls within the
-      // same second produce the same name.
-      String photoFileName =
-      String.format("JPEG_%s.jpg",
-      new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())); // 生成唯一的文件名
+      // The name is JPEG_ plus the local time as yyyyMMdd_HHmmss plus .jpg. If a file with that
+      // name already exists, _1, _2, ... is added before .jpg so the earlier photo is not
+      // overwritten. Two calls within the same second still produce the same name when the first
+      // file has not been written yet.
+      String timeStamp =
+      new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()); // 生成唯一的文件名
       // The public Pictures directory is created if missing. Otherwise the app-specific directory
       // from the Activity is used, which needs the Activity constructor's WeakReference in
       // contextRef.
@@ -110,7 +112,7 @@
           photoFile = baseDir;
       }
       // 创建照片文件
-      File tempFile = new File(photoFile, photoFileName);
+      File tempFile = uniquePhotoFile(photoFile, timeStamp);
       // Checks the state of the storage volume that holds the target path rather than primary
       // storage, so a path on an unmounted volume yields null.
       String status = Environment.getExternalStorageState(tempFile);
@@ -119,4 +121,19 @@
       }
       return tempFile;
   }
+
+  /**
+   * Returns JPEG_<timeStamp>.jpg in dir, or JPEG_<timeStamp>_<n>.jpg with the smallest n from 1
+   * upward when the earlier names already exist. Only existing files are checked; nothing is
+   * created, so the name is not reserved.
+   */
+  private static File uniquePhotoFile(File dir, String timeStamp) {
+      File candidate = new File(dir, String.format("JPEG_%s.jpg", timeStamp));
+      int counter = 1;
+      while (candidate.exists()) {
+          candidate = new File(dir, "JPEG_" + timeStamp + "_" + counter + ".jpg");
+          counter++;
+      }
+      return candidate;
+  }
 }
